The notes test writes a note on a chapter's preview and finds it in the course's notes list, but nothing checks what happens when a saved note is changed to other wording. An app that kept the old text, or listed the old and the new side by side, would pass today. We want coverage for a rewrite: the editor offers the saved text, the preview shows only the new wording, and so does the notes list. Students revise their notes, so this matters. Every check the present test makes must stay.

The present test goes from SmartStudy.afterPreTest() to the preview of the first chapter, opens the note editor through ll_add_note, types 持续经营是会计分期的前提 and saves it through tv_tilte_right. It then expects the text on the preview, and at the end it expects the same text in the notes list. That proves that a new note reaches the server. It says nothing about replacing one saved text with another, which is a separate path: the app has to update an existing note instead of creating one.

The weakness shows in the last assertion. It only asks whether notes contains "All notes", the chapter title and the one sentence. Suppose the app stored a rewritten note as a second entry. The list would then hold both 先背下四项基本假设 and 再对比两种记账基础, and no present line would notice, because no present line saves a second wording. With the new test, the same list satisfies the positive checks but fails on !notes.contains("先背下四项基本假设"). If the app instead ignored the second save, the list would hold only 先背下四项基本假设, and the check for 再对比两种记账基础 would fail.

I prefer a second test method to a longer first one. The first test already has its own story, and its final list check depends on the sentence it saved at the start. Putting a rewrite in the middle would change what that final check means. A separate method also names the behaviour when it fails. The cost is that both tests need the same long walk to the editor, including the wait for iv_guide and the tapping of the guides, and copying that walk would be a poor trade. So the walk becomes openNoteEditor(), which returns the Driver with the editor open, and the first test starts from there. The comment about the preview step must then stop promising a saved note, since saving happens later.

Typing, pressing tv_tilte_right, settling for 3 and closing the wait dialog is the other sequence worth sharing, because the new test needs it twice. saveNote(d, text) holds exactly those four calls, so the first test performs the same steps in the same order as before. I keep the toast assertion out of the helper and in the first test. If d.toasts accumulates messages, which it probably does, the "Note saved" of the first save would satisfy contains after the second save as well, even if the second one failed. The wording in the notes list is better evidence. The short route to that list through "My notes" appears in both tests; it is only a few calls, so I leave it inline.

Before rewriting, the new test reads et_note and expects exactly 先背下四项基本假设. An editor that opened blank would force the student to retype the whole note, and the later checks would not reveal it, because the type step supplies the full new wording anyway. After the second save the preview must have the new text on the screen, while Driver.shown for the old text must be null. Checking both halves matters: a view that appended the new text under the old one would pass the first half alone.

The two wordings share no phrase, so neither contains check can be met by the other text. They also differ from the sentence in the first test, so a leftover note could not be mistaken for the rewritten one. Whether each test method really begins with a chapter without a note depends on SmartStudy.afterPreTest(), and that still has to be checked. If server state survived between methods, the ll_add_note step would probably be the one to fail.

The result to pin down is therefore replacement, on the preview and in the notes list, with the list read after SmartStudy.backHome(d) so that it does not rest on what the preview still displays. I also keep the chapter title in the new list check, because a rewritten note that lost its chapter would be a fault too. The first test keeps its name and all its assertions, including the one on the title bar and the one on the hint.

@@ -13,13 +13,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xxhdpi")
 public class EpNoteTest {
-    @Test
-    public void aNoteWrittenOnAPreviewIsListed() throws Exception {
+    /** Opens the editor of a new note on the first chapter's preview. */
+    private static Driver openNoteEditor() throws Exception {
         Driver d = SmartStudy.afterPreTest();
         SmartStudy.chapterOne(d, "#radioBtnExpert");
         assertTrue(d.screen(), d.screen().contains("第一章 会计概述"));
 
-        // its preview step: the notes tab, a note added and saved
+        // its preview step: the notes tab, the editor of a new note
         GridView steps = d.current().findViewById(R.id.ep_chapter_grid);
         d.click(steps.getChildAt(0));
         d.settle(2);
@@ -30,16 +30,27 @@
         d.step("click:#ll_note");
         d.step("click:#ll_add_note");
         d.settle(2);
+        return d;
+    }
+
+    /** Types the text into the open note editor and saves it, which leads back to the preview. */
+    private static void saveNote(Driver d, String text) throws Exception {
+        d.step("type:#et_note=" + text);
+        d.step("click:#tv_tilte_right");
+        d.settle(3);
+        SmartStudy.closeWait(d);
+    }
+
+    @Test
+    public void aNoteWrittenOnAPreviewIsListed() throws Exception {
+        Driver d = openNoteEditor();
         assertTrue(((android.widget.EditText) d.current().findViewById(R.id.et_note)).getHint().length() > 0);
         // Save stands at the right of the title bar
         android.graphics.Rect save = new android.graphics.Rect(), bar = new android.graphics.Rect();
         d.root().findViewById(R.id.tv_tilte_right).getGlobalVisibleRect(save);
         d.root().findViewById(R.id.rl_titleview).getGlobalVisibleRect(bar);
         assertTrue(d.screen(), bar.contains(save) && save.left > bar.centerX());
-        d.step("type:#et_note=持续经营是会计分期的前提");
-        d.step("click:#tv_tilte_right");
-        d.settle(3);
-        SmartStudy.closeWait(d);
+        saveNote(d, "持续经营是会计分期的前提");
         assertTrue(d.toasts.toString(), d.toasts.toString().contains("Note saved"));
         // back on the preview: its title bar and the saved note lie on the screen
         assertTrue(d.screen(), d.onScreen(R.id.rl_titleview) && d.onScreen(Driver.shown(d.root(), "持续经营是会计分期的前提")));
@@ -60,4 +71,25 @@
         String notes = d.screen();
         assertTrue(notes, notes.contains("All notes") && notes.contains("第一章 会计概述") && notes.contains("持续经营是会计分期的前提"));
     }
+
+    @Test
+    public void aRewrittenNoteReplacesItsOldText() throws Exception {
+        Driver d = openNoteEditor();
+        saveNote(d, "先背下四项基本假设");
+        // the editor opens again on the saved text
+        d.step("click:#btn_rebuid_note");
+        d.settle(2);
+        String saved = ((android.widget.EditText) d.current().findViewById(R.id.et_note)).getText().toString();
+        assertTrue(saved, saved.equals("先背下四项基本假设"));
+        saveNote(d, "再对比两种记账基础");
+        assertTrue(d.screen(), d.onScreen(Driver.shown(d.root(), "再对比两种记账基础")) && Driver.shown(d.root(), "先背下四项基本假设") == null);
+
+        // the notes list from the server holds the new text alone
+        SmartStudy.backHome(d);
+        d.step("click:My notes");
+        d.settle(3);
+        SmartStudy.closeWait(d);
+        String notes = d.screen();
+        assertTrue(notes, notes.contains("第一章 会计概述") && notes.contains("再对比两种记账基础") && !notes.contains("先背下四项基本假设"));
+    }
 }
